When a firmware transfer finishes, the handler sleeps for a second on its own thread before writing the closing command, so the upgrade dialog freezes at that moment. The device version query likewise holds a background thread while it polls. Rework the device side of this handler so that neither wait blocks a thread, and so that device commands, device fields and firmware versions are each handled in one place instead of being repeated per message. Messages arriving during the closing second are handled normally, and the closing command follows the device version known when the transfer finishes. Commands, server values and displayed versions stay the same.

The most visible fault is in the finish phase of the progress message. When arg2 is 3, the branch clears charList, sets flag to false and then calls Thread.sleep(1000) before it writes the closing command. The class comment says that every branch runs on the thread whose Looper the handler is bound to and may touch the activity's views. I know that the activity creates this handler in a property initializer, so that thread is in practice the main thread. For one second nothing redraws and no tap is processed, right when the user is watching the dialog complete.

The second wait is in the coroutine that the version query starts. Its loop checks requestFlag, looks at sizeCan and then calls Thread.sleep(1000) on each pass. This does not freeze the screen, but it occupies a thread of the shared coroutine pool for as long as the device takes to answer. A coroutine has delay for exactly this purpose, and the branch for message 11 already uses it.

Both waits sit inside code that is hard to change safely, because each branch does its own device work. The call to SendDataUtils.writeSendDataNew, with its three getters, the empty string and the activity, is written out four times, and only the command differs. The "devname" entry is decoded separately for the upgraded label, the server check and the version comparison. The literal "1.0.9" appears in both the label code and the comparison. I want to fix the waits and give these pieces one home in the same step, since the finish code and the query code need the command helper anyway.

For the closing wait I choose postDelayed on the handler itself. The alternative that the file suggests is another GlobalScope.launch with delay, as message 11 does. However, that would move the charList clearing and the write to a pool thread, whereas today both run on the handler's thread. A posted callback keeps them there and needs no extra synchronisation with other messages.

Giving up the sleep has a consequence that I have to think through. While the thread sleeps, no other message can run, so the code after the sleep sees whatever state the finish message left, apart from writes by coroutines. With a posted callback, messages can run during that second. Message 11, for instance, sets oldVersion to false. If the callback read oldVersion after the wait, such a message could turn "0203" into "F006" for a transfer that has already finished. I therefore choose the command before posting, so it belongs to the transfer that just ended.

The check for a missing deviceParams stays after the wait, because the connection may disappear during that second. If it is null when the callback runs, nothing is written and charList is not cleared a second time, as today. If it is present, charList is cleared again right before the write, so that leftovers do not mix with the reply. One side effect remains: if a query starts inside that second, replies it has already collected are cleared too. That is probably rare, because a finish message comes at the end of an upgrade, but it still has to be checked on a real device.

Two finish messages in quick succession also behave a little differently. Today each one sleeps in turn, so their closing commands are at least a second apart. With posted callbacks each message still gets its own command, but the two commands can land close together. I do not merge them, because that would quietly change how many commands are written. Whether the sender ever posts the finish phase twice still has to be checked.

As a concrete case, take arg1 = 100 and arg2 = 3 with oldVersion true and a device present. Under the present lines the handler thread stops for 1000 ms inside handleMessage and then writes "0203". Under the new lines handleMessage returns at once, the dialog keeps responding, and "0203" is written by the callback after 1000 ms. With oldVersion false the command is "F006" in both versions.

For the query I keep the loop's order exactly: test sizeCan, clear requestFlag if it exceeds 1, then wait a second. This means that one more second passes after the size is known. It looks wasteful, but it probably gives the remaining replies time to reach charList before they are scanned, so I leave it. Because the wait becomes delay, the coroutine may resume on a different pool thread. That is safe for activity.threadLocal, since asContextElement installs the value on whichever thread resumes it.

The scan of charList moves into its own function with the same rules. Only a reply whose characters 8 to 11 equal the decimal text of sizeCan counts, only a length divisible by 20 sets oldVersion, and the payload after index 12 decides the value. A reply shorter than 12 characters still throws, as it does now. Changing what counts as a valid reply is a protocol question and does not belong in this work. The timer is still cancelled between the polling and the scan.

The fields sent to the server need care, because the server may depend on their exact form. The "devname", "devver" and "mcuver" values are trimmed and cut to 5, 3 and 5 characters, and take gives the same result as the length checks with substring. A name such as "BK100XY" becomes "BK100" either way, and a three-character name passes through whole. The "flashver" value is different: it is cut to 3 characters only when it is longer than 4. So "12345" becomes "123" while "1234" stays whole. A plain take(3) would turn the latter into "123", so that field keeps its own condition.

The version rules also differ between the label and the comparison, and I keep that difference. After an upgrade, an unknown device name shows the stored version or "1.0.9", whereas the comparison treats every name without BK100 as 100. One shared function for both would change one of the results. I share only the model test, the two version strings and the step that strips the dots. For a BK100 device and an online version of "1.0.8", the comparison is still 109 against 108. A null or non-numeric online version still throws inside the existing try block, because both conversions stay within it.

The null behaviour of the command helper deserves a deliberate choice. The branch for message 19 has no null check and throws when deviceParams is missing, while the finish code checks first. If the helper skipped silently, message 19 and message 11 would start to hide a missing device. So the helper keeps the `!!`, and its comment says that callers which can run without a device must check beforehand. The constructor and the message codes are untouched, so the activity's construction of the handler compiles as before.

A test should pin down the finish phase with a looper whose clock it controls: no command before 1000 ms, exactly one afterwards, and none if deviceParams becomes null in between. It should also process message 11 inside that second and still expect "0203" when oldVersion was true at the finish. For the server fields, "1234" and "12345" as "flashver" cover the odd cut. For the scan, a matching 20-character reply with a digits-only payload should give false, and one with a letter in the payload should give true.

@@ -30,7 +30,8 @@
 
 /**
  * The no-argument Handler constructor binds to the Looper of the thread that builds this object,
- * so every branch below runs on that thread and may touch the activity's views.
+ * so every branch below runs on that thread and may touch the activity's views. No branch may
+ * block it: a wait is either posted back to this handler or spent in a coroutine.
  */
 class OtaUpdateActivityHandler(private val activity: OtaUpdateActivity) : Handler() {
 
@@ -41,22 +42,7 @@
             12 -> {
                 activity.setHongdianGone()
                 LoadingDialog.dismissLoading()
-                var devicename = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("devname"))
-                // The device name is hex-decoded from chaxunmap's "devname" entry. BK100 and
-                // unknown names show the stored MCUNAME version, or "1.0.9" when none is stored.
-                // BK200 and KW700 always show "1.0.0".
-                val cancontrollist = if (null != devicename && devicename.uppercase(Locale.ROOT).contains("BK100")) {
-                    DataStoreUtils.getSyncData(OtaUpdateActivity.MCUNAME, "1.0.9")
-                } else if (null != devicename && (devicename.uppercase(Locale.ROOT).contains("BK200") || devicename.uppercase(
-                        Locale.ROOT
-                    ).contains("KW700"))
-                ) {
-                    "1.0.0"
-                } else {
-                    DataStoreUtils.getSyncData(OtaUpdateActivity.MCUNAME, "1.0.9")
-                }
-                // Only the first five characters are shown; a shorter value is shown whole.
-                activity.tvDeviceName!!.text = cancontrollist.trim().take(5)
+                showVersion(upgradedVersion())
                 // The message text and the button text are both set to the same upgraded string,
                 // and clicking the button closes the dialog and any loading spinner.
                 activity.dialog?.messageView?.text = activity.getString(R.string.ble_gujian_upgraded)
@@ -72,10 +58,7 @@
                 OtaUpdateActivity.charList!!.clear()
                 OtaUpdateActivity.oldVersion = false
                 // oldVersion was set to false on the line above, so this branch writes "F001".
-                val msgs = if (OtaUpdateActivity.oldVersion) "0301" else "F001"
-                activity.deviceParams!!.apply {
-                    SendDataUtils.writeSendDataNew(getmDevice(), getmServiceUuid(), getmWriteUUID(), msgs, "", activity)
-                }
+                sendCommand(if (OtaUpdateActivity.oldVersion) "0301" else "F001")
                 // The write is followed by a coroutine that waits 500 ms and then calls connectJob
                 // with this handler. asContextElement sets activity.threadLocal to "launch" on
                 // whatever thread the coroutine resumes on.
@@ -154,20 +137,9 @@
                     activity.dialog?.messageView?.text = activity.getString(R.string.ble_gujian_upgrading) +" "+ progress + "%"
                     return;
                 }
-                // On finish, charList is emptied and flag is cleared. The handler thread then
-                // blocks for one second before sending the closing command. The command is skipped
-                // when deviceParams has become null.
+                // The closing command follows one second later, without holding up this thread.
                 if (3 == type) {
-                    OtaUpdateActivity.charList!!.clear()
-                    OtaUpdateActivity.flag = false
-                    Thread.sleep(1000)
-                    if (null == activity.deviceParams) return
-                    OtaUpdateActivity.charList?.clear()
-                    // oldVersion was set by the code 18 scan, and it selects "0203" over "F006".
-                    val msgs = if (OtaUpdateActivity.oldVersion) "0203" else "F006"
-                    activity.deviceParams!!.apply {
-                        SendDataUtils.writeSendDataNew(getmDevice(), getmServiceUuid(), getmWriteUUID(), msgs, "", activity)
-                    }
+                    finishTransfer()
                 }
             }
             2 -> {
@@ -216,31 +188,19 @@
                 // msg.obj must be a hex String. Its decoded text is stored under MCUNAME whole,
                 // but only its first five characters are shown.
                 val version = HexUtil.hexStringToString(msg.obj as String)
-                val result = version.trim().take(5)
-                activity.tvDeviceName!!.text = result
+                showVersion(version)
                 DataStoreUtils.putSyncData(OtaUpdateActivity.MCUNAME, version)
                 // requestVersionFlag makes the server check a one-shot. It is cleared after the
                 // request is queued, so later 98 messages only refresh the label and the stored
                 // value.
                 if (OtaUpdateActivity.requestVersionFlag) {
-                    // Each field from chaxunmap is decoded and trimmed, then cut to a fixed
-                    // prefix: devname to 5 characters and devver to 3. A 7-character name such as
-                    // "BK100XY" becomes "BK100".
-                    var devicename = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("devname")).trim()
-                    if (devicename.length > 4) {
-                        devicename = devicename.substring(0, 5)
-                    }
-                    var devicever = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("devver")).trim()
-                    if (devicever.length > 2) {
-                        devicever = devicever.substring(0, 3)
-                    }
-                    var mcuver = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("mcuver")).trim()
-                    if (mcuver.length > 4) {
-                        mcuver = mcuver.substring(0, 5)
-                    }
+                    // A 7-character name such as "BK100XY" becomes "BK100".
+                    val devicename = serverField("devname", 5)
+                    val devicever = serverField("devver", 3)
+                    val mcuver = serverField("mcuver", 5)
                     // flashver is cut to its first 3 characters only when it is longer than 4
-                    // characters.
-                    var flashver = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("flashver")).trim()
+                    // characters, so a 4-character value is sent whole.
+                    var flashver = deviceField("flashver")!!.trim()
                     if (flashver.length > 4) {
                         flashver = flashver.substring(0, 3)
                     }
@@ -280,17 +240,9 @@
                     // and "1.1.0" becomes 110. A null or non-numeric value throws, and the catch
                     // drops it silently.
                     val newest = msg.obj as String?
-                    val onlineInt = newest!!.replace(".", "").toInt()
-                    var devicename = HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get("devname"))
+                    val onlineInt = versionNumber(newest!!)
                     // The local value is 109 for BK100 names and 100 for all others.
-                    val cancontrollist = if (null != devicename && devicename.uppercase(Locale.ROOT).contains("BK100")) {
-                        Integer.valueOf(
-                           "1.0.9".replace(
-                                ".",
-                                ""
-                            ).toInt()
-                        )
-                    } else {100 }
+                    val cancontrollist = versionNumber(if (deviceIs("BK100")) LATEST_FIRMWARE else BASE_FIRMWARE)
 
                     // A stored "update1" flag of true shows the OTA button no matter how the
                     // versions compare.
@@ -323,9 +275,7 @@
                     return
                 }
                 OtaUpdateActivity.charList!!.clear()
-                activity.deviceParams!!.apply {
-                    SendDataUtils.writeSendDataNew(getmDevice(), getmServiceUuid(), getmWriteUUID(), "F001", "", activity)
-                }
+                sendCommand("F001")
                 // requestFlag is set before timer2 starts and before the coroutine reads it.
                 OtaUpdateActivity.requestFlag = true
 
@@ -335,41 +285,116 @@
                     // and sets sizeCan from it. Then this polls once a second until sizeCan
                     // exceeds 1, and the scan below only runs after it ends.
                     pollJob(activity, this@OtaUpdateActivityHandler)
-                    while (OtaUpdateActivity.requestFlag) {
-                        if (OtaUpdateActivity.sizeCan > 1) {
-                            OtaUpdateActivity.requestFlag = false
-                        }
-                        Thread.sleep(1000)
-                    }
+                    awaitSizeCan()
                     // Once polling ends, the timer is cancelled before the collected replies are
                     // scanned.
                     activity.timer2?.cancel()
-                    for(i in OtaUpdateActivity.charList!! ){
-                        // Only entries whose characters 8 to 11 equal sizeCan's decimal text are
-                        // checked. An entry shorter than 12 characters throws inside the
-                        // coroutine.
-                        if (i.substring(8, 12) ==  OtaUpdateActivity.sizeCan.toString()) {
-                            val agreement = i
-                            val subcontents = agreement.substring(12, agreement.length)
-                            // Only matching entries whose length is a multiple of 20 set
-                            // oldVersion. It becomes true when the text after index 12 is not all
-                            // digits (with an optional leading minus). For example, "0123" gives
-                            // false and "0A12" gives true.
-                            if (agreement.length % 20 == 0) {
-                                OtaUpdateActivity.oldVersion = !subcontents.matches("-?[0-9]+".toRegex())
-                            }
-                        }
-
-                    }
+                    scanReplies()
                 }
             }
             19 ->{
                 OtaUpdateActivity.charList?.clear()
                 // Unlike code 18, there is no null check here, so a missing deviceParams throws.
-                activity.deviceParams!!.apply {
-                    SendDataUtils.writeSendDataNew(getmDevice(), getmServiceUuid(), getmWriteUUID(), "8888", "", activity)
-                }
+                sendCommand("8888")
             }
         }
     }
+
+    /**
+     * Writes one hex command to the connected device. A missing deviceParams throws, so a caller
+     * that can run without a device has to check for it first.
+     */
+    private fun sendCommand(command: String) {
+        activity.deviceParams!!.apply {
+            SendDataUtils.writeSendDataNew(getmDevice(), getmServiceUuid(), getmWriteUUID(), command, "", activity)
+        }
+    }
+
+    /**
+     * Empties charList, clears flag and posts the closing command, which is written after
+     * CLOSING_DELAY_MS. The command is skipped when deviceParams has become null by then.
+     */
+    private fun finishTransfer() {
+        OtaUpdateActivity.charList!!.clear()
+        OtaUpdateActivity.flag = false
+        // oldVersion was set by the code 18 scan, and it selects "0203" over "F006". It is read
+        // before the wait, because a message handled in the meantime may change it.
+        val command = if (OtaUpdateActivity.oldVersion) "0203" else "F006"
+        postDelayed({
+            if (null != activity.deviceParams) {
+                OtaUpdateActivity.charList?.clear()
+                sendCommand(command)
+            }
+        }, CLOSING_DELAY_MS)
+    }
+
+    /**
+     * Checks sizeCan once a second and returns when requestFlag is cleared, either here because
+     * sizeCan exceeds 1 or by other code. One more second passes after the flag is cleared here.
+     */
+    private suspend fun awaitSizeCan() {
+        while (OtaUpdateActivity.requestFlag) {
+            if (OtaUpdateActivity.sizeCan > 1) {
+                OtaUpdateActivity.requestFlag = false
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sets oldVersion from the collected replies. Only entries whose characters 8 to 11 equal
+     * sizeCan's decimal text are checked. An entry shorter than 12 characters throws.
+     */
+    private fun scanReplies() {
+        for (reply in OtaUpdateActivity.charList!!) {
+            if (reply.substring(8, 12) != OtaUpdateActivity.sizeCan.toString()) continue
+            // Only matching entries whose length is a multiple of 20 set oldVersion. It becomes
+            // true when the text after index 12 is not all digits (with an optional leading
+            // minus). For example, "0123" gives false and "0A12" gives true.
+            if (reply.length % 20 == 0) {
+                val payload = reply.substring(12, reply.length)
+                OtaUpdateActivity.oldVersion = !payload.matches("-?[0-9]+".toRegex())
+            }
+        }
+    }
+
+    /** Returns the hex-decoded chaxunmap entry for the key. */
+    private fun deviceField(key: String): String? =
+        HexUtil.hexStringToString(OtaUpdateActivity.chaxunmap?.get(key))
+
+    /** Returns the decoded, trimmed entry cut to at most `length` characters for the server. */
+    private fun serverField(key: String, length: Int): String = deviceField(key)!!.trim().take(length)
+
+    /** Tells whether the device name contains one of the models; an unknown name matches none. */
+    private fun deviceIs(vararg models: String): Boolean {
+        val name = deviceField("devname")?.uppercase(Locale.ROOT) ?: return false
+        return models.any { name.contains(it) }
+    }
+
+    /**
+     * Returns the version to show after an upgrade. BK200 and KW700 always give BASE_FIRMWARE.
+     * BK100 and unknown names give the stored MCUNAME version, or LATEST_FIRMWARE when none is
+     * stored.
+     */
+    private fun upgradedVersion(): String =
+        if (!deviceIs("BK100") && deviceIs("BK200", "KW700")) {
+            BASE_FIRMWARE
+        } else {
+            DataStoreUtils.getSyncData(OtaUpdateActivity.MCUNAME, LATEST_FIRMWARE)
+        }
+
+    /** Shows the first five characters of the version; a shorter value is shown whole. */
+    private fun showVersion(version: String) {
+        activity.tvDeviceName!!.text = version.trim().take(5)
+    }
+
+    /** Drops the dots, so "1.0.9" becomes 109. A non-numeric version throws. */
+    private fun versionNumber(version: String): Int = version.replace(".", "").toInt()
+
+    private companion object {
+        const val LATEST_FIRMWARE = "1.0.9"
+        const val BASE_FIRMWARE = "1.0.0"
+        const val CLOSING_DELAY_MS = 1000L
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
